The tracker publishes how many satellites have a signal and the median C/N0, but neither shows how many are actually strong. A sky with four good satellites among many weak ones can look the same as one with none. Readers should be able to get, without locking, the number of satellites at 30 dB-Hz or above, both overall and among those used in the fix. Existing values must stay as they are.

At the end of an update the tracker publishes a time, the satellite count, the sizes of cn0Values and usedCn0Values, and the median of each list. The sizes treat every entry alike, so a satellite at 10 dB-Hz weighs as much as one at 44. The median describes the middle of the list and says nothing about how many entries sit at the top. What a position estimate mostly depends on is whether there are enough good signals, and none of these numbers answers that.

Two inputs show the gap. With cn0Values holding 8, 9, 10, 12, 14, 41, 42, 43, 44, nonZeroCn0Count is 9 and medianCn0 is 14. With 10, 11, 12, 13, 14, 15, 16, 17, 18, the results are again 9 and 14. The first sky has four strong satellites and the second has none, yet a reader of the published fields cannot tell them apart. With the new counts the first gives strongCn0Count 4 and the second gives 0, while the 9 and the 14 remain in both cases.

A reader could walk the public lists, but they are plain ArrayLists with no protection of their own, and an update refills them. A count worked out where the other figures are published, and stored in a volatile int, gives the same lock-free access those figures already have. I keep the two views the class already has, all satellites and those used in the fix, because strong signals in view that the fix ignores are a different situation from strong signals it relies on. The limit becomes a public constant, so that anyone showing the number can also state what it means. I choose 30 dB-Hz as a usual dividing line between usable and good reception; it is a judgement, and a named constant makes it easy to revisit.

For the counting I compare every entry with the threshold. The median helper expects ascending order, so stopping early from the top end is tempting, but a NaN sorts after all numbers and would end such a walk at once with a count of zero. A full pass simply skips a NaN, needs no ordering, and costs nothing noticeable on lists this short. The comparison includes the limit itself: 30.0 counts and 29.9 does not. An empty list gives 0, and since both fields are assigned on each publication, an earlier count cannot linger after the signals fade.

Each volatile field is written separately, so a reader may briefly combine a new count with an old median; that already holds between the existing fields and I leave it alone. Tests should pin the two example lists, the inclusive boundary, an empty list, an unsorted list and one containing NaN. A further test should check that the used-in-fix count comes from usedCn0Values and not from the wider list.

@@ -26,6 +26,28 @@
 	public final ArrayList<Float> cn0Values = new ArrayList<>();
 	public final ArrayList<Float> usedCn0Values = new ArrayList<>();
 	public final HashSet<Integer> seenSvids = new HashSet<>();
+	/** C/N0 in dB-Hz from which a satellite counts as strong. The limit itself is included. */
+	public static final float STRONG_CN0 = 30.0F;
+	/** Satellites in the latest status with a C/N0 of at least STRONG_CN0. */
+	public volatile int strongCn0Count;
+	/** Like strongCn0Count, but only for satellites used in the fix. */
+	public volatile int strongUsedCount;
+
+	/**
+	 * Counts the values that are equal to or above threshold, so [20, 30, 35, 40] with a threshold
+	 * of 30 gives 3. The list may be in any order. NaN is never counted, and an empty list gives 0.
+	 */
+	public static int countAtLeast(ArrayList<Float> values, float threshold) {
+		int count = 0;
+
+		for(float value : values) {
+			if (value >= threshold) {
+				++count;
+			}
+		}
+
+		return count;
+	}
 
 	/**
 	 * Expects a list sorted ascending. An even size averages the two middle entries, so [20, 30,
@@ -113,6 +135,10 @@
 				this.satelliteCount = count;
 				this.nonZeroCn0Count = this.cn0Values.size();
 				this.usedInFixCount = this.usedCn0Values.size();
+				// The sizes above weigh a barely audible satellite like a clear one, so the strong
+				// ones are counted separately.
+				this.strongCn0Count = countAtLeast(this.cn0Values, STRONG_CN0);
+				this.strongUsedCount = countAtLeast(this.usedCn0Values, STRONG_CN0);
 				this.medianCn0 = median(this.cn0Values);
 				this.medianUsedCn0 = median(this.usedCn0Values);
 			}
